Upgrading to version 5 can fail when a phone-to-theme table is already there from an earlier build and holds two mappings for the same phone number. The unique index then cannot be built, the migration throws and the database does not open. The upgrade should keep only the newest mapping for each number and then finish normally.

The migration builds every table and index with IF NOT EXISTS, and the header comment says existing tables are left as they are. That is fine for a fresh database. It is not fine when `caller_id_phone_to_theme` already exists with rows but has no unique index yet. CREATE UNIQUE INDEX on a column that holds duplicate values fails in SQLite with a constraint error. The exception leaves `migrate` and the whole upgrade to version 5 fails. Take rows (_id 3, "+100", theme A), (_id 7, "+100", theme B) and (_id 5, "+200", theme C). The index statement on `phoneNumber` throws today. After the change, row 3 is deleted, rows 7 and 5 stay, and the index builds.

The rule I pick is to keep the row with the highest `_id` for each phone number. Since `_id` is AUTOINCREMENT, the highest id is the mapping that was written last, which is most likely the one the user chose last. One DELETE with NOT IN over SELECT MAX(`_id`) GROUP BY the column does this. It runs right before the index is created. I put the statement in a small private static helper that takes the table and the column, so the SQL reads clearly next to the index it protects. I keep the backtick quoting the other statements use. The values are fixed string constants, so the concatenation only builds identifiers. I do not drop and recreate the table. That would throw away valid mappings and would go against the promise in the header to keep existing tables.

Edge cases. On a freshly created table the DELETE touches nothing. If the unique index already exists, duplicates cannot be present, so the statement is a harmless no-op. `phoneNumber` is NOT NULL, so GROUP BY cannot fold NULLs in a surprising way. No other table has a foreign key to `caller_id_phone_to_theme`, so no cascade is set off. The schema stays exactly as before: no column or index changes, so Room's validation of the version 5 schema should see the same tables. Room probably runs the migration inside its own transaction, so a failure later in `migrate` still rolls back the delete.

The header comment has to change, because rows in an existing table are no longer always left untouched. The comment above the unique index also needs to say which row survives. A test should start at version 4 with the three example rows above, run `Migration4To5`, and check that ids 7 and 5 remain and that the unique index exists. A second test should start with an empty version 4 database and check that the migration still passes.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the Room schema from version 4 to 5 by creating tables for experiments, caller ID
  * themes and their media resources, phone-to-theme mappings, and pending Google People deletions.
- * Every statement uses IF NOT EXISTS, so tables or indexes that already exist are left as they
- * are.
+ * Every CREATE statement uses IF NOT EXISTS, so tables or indexes that already exist are kept.
+ * The one exception to leaving existing rows alone: duplicate phone-to-theme mappings left over
+ * in an existing table are reduced to the newest row per phone number, so that the unique index
+ * on that table can be built.
  */
 package com.dormezo.db;
 
@@ -33,8 +35,21 @@
         // The nullable width and height columns allow resources with no known size.
         db.execSQL("CREATE TABLE IF NOT EXISTS `caller_id_theme_resource` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceFilePath` TEXT, `format` TEXT NOT NULL, `width` INTEGER, `height` INTEGER, `type` TEXT NOT NULL, `url` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `caller_id_phone_to_theme` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phoneNumber` TEXT NOT NULL, `themeId` TEXT, `themeType` TEXT NOT NULL)");
-        // The unique index allows at most one theme mapping per phone number.
+        // The unique index allows at most one theme mapping per phone number. A table that already
+        // existed may hold several mappings for one number; only the newest (highest _id) is kept,
+        // otherwise creating the index would fail.
+        deleteDuplicateRows(db, "caller_id_phone_to_theme", "phoneNumber");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_caller_id_phone_to_theme_phoneNumber` ON `caller_id_phone_to_theme` (`phoneNumber`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `pending_google_people_to_delete` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resource_name` TEXT NOT NULL, `email` TEXT NOT NULL)");
     }
+
+    /**
+     * Deletes every row of {@code table} whose {@code column} value also appears in a row with a
+     * higher {@code _id}, leaving exactly one row (the newest) per distinct value.
+     */
+    private static void deleteDuplicateRows(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+                                            @NonNull String column) {
+        db.execSQL("DELETE FROM `" + table + "` WHERE `_id` NOT IN (SELECT MAX(`_id`) FROM `" + table
+                + "` GROUP BY `" + column + "`)");
+    }
 }
